The payment request bean keeps the order amount and the order's creation and expiry times only as text, so every caller that wants to add amounts or check a deadline has to parse them and cope with bad input itself. Let callers read the amount as an exact decimal and the two times as dates, in a time format they supply, and ask how long remains until expiry and whether the order has expired at a given moment. Missing or unreadable text should yield no value, not an exception. The stored text and existing getters and setters must behave as today.

The bean holds everything as String, and its own comments admit what that costs. The note above order_amt says that code doing arithmetic must parse the value itself and handle malformed or null text. The note above create_time says that comparisons on the time fields are textual unless the caller parses them first. Both push the same small job onto every caller, and each caller can get it wrong differently. The need is for one careful reading of these values, kept beside the fields.

The textual comparison is a real trap. Take order_amt values "9.90" and "12.50". Compared as strings, "9.90" comes out greater, because the character 9 sorts after 1. Read as decimals, 9.90 is less than 12.50, which is what anyone comparing prices means. Equality has a similar problem: "12.5" and "12.50" are different strings but the same amount. Today the bean offers nothing to help with either case.

I do not want to change the field types or what the accessors accept and return. The header says that values, including null, are stored and returned unchanged, and a payment request probably carries a signature computed over the exact text, so "12.50" must not become "12.5" on its way through. The setters keep assigning the string they are given. The typed reading is a separate, read-only view computed on demand, so there is no second copy that could drift from the text.

For the amount I use BigDecimal and not double. A double cannot hold most decimal fractions exactly, and sums of prices would pick up small errors. BigDecimal built from "12.50" gives 12.50 with its scale of two intact. Callers should compare with compareTo, because BigDecimal equality also looks at the scale and would call 12.5 and 12.50 different. I put that in the method comment, since it is the one surprise left.

Missing and malformed amounts both give null. With order_amt null, parseOrder_amt returns null before it touches the text. With "" or "12,50", the BigDecimal constructor throws NumberFormatException, and the method turns that into null. I considered returning zero, but a zero amount is a plausible price and would hide the failure. Null forces the caller to decide. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50 while the stored string keeps its spaces.

I do not add rules about which numbers are sensible. A negative amount or one written with an exponent parses as BigDecimal allows. The unit is not converted either, because nothing in these lines says whether the text is in major or minor currency units. Guessing would be worse than leaving it alone, so the field comment says plainly that the unit is the sender's.

The times need more care, because the comment says that no date format or time zone is enforced. I cannot pick a pattern here without inventing one. So the caller passes a DateFormat, which carries both the pattern and the zone. That keeps the knowledge with the code that knows the sender's convention. It also avoids a shared static format, which would be unsafe because DateFormat instances are not thread-safe. I use the older date classes because they work on every Java level this project could target.

Calling format.parse with only a string would accept a readable beginning and ignore the rest. With the pattern yyyy-MM-dd and the text "2024-01-05 10:30:00", it would quietly return midnight, and an order could look expired more than ten hours early. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. With that check this input gives null, which tells the caller that the format does not fit. Whether an impossible day such as 30 February is accepted still depends on the leniency of the format passed in.

The expiry question is what most readers of expire_time want answered. I give it in two forms: millisToExpiry for a countdown, and isExpiredAt for a yes or no. The moment is a parameter, not the system clock, because a device clock can be wrong and a caller may prefer a server time. It also makes both methods fully predictable in a test. The yes or no answer is built on the remaining time, so the two cannot disagree about the boundary.

As an example, take expire_time "20240105103000" with the pattern yyyyMMddHHmmss and a moment of 10:20:00 on the same day in the same zone. Today the caller gets only the fourteen characters. With the new methods, millisToExpiry returns 600000 and isExpiredAt returns false. At exactly 10:30:00 the remaining time is 0 and the order counts as expired. One minute later the remaining time is -60000, and the sign shows how far past the deadline it is.

An unreadable expiry leaves a choice for the boolean. I let isExpiredAt return false when expire_time is missing or does not fit, meaning that the order is not known to have expired. Refusing payment because a deadline was absent would be a harsh default, and the server probably has the final say anyway. A caller who must tell unknown from still open can use millisToExpiry, which returns null in that case. The comment on isExpiredAt states this, so the false is not misread.

The names follow the field names with a parse prefix, such as parseOrder_amt, and deliberately avoid get. PayInfoResp returns and accepts this bean through getInfo and setInfo, and the whole structure is probably filled from a server response by a mapping library. Some mappers treat a getter without parameters as a property and would start writing an extra key. No field is introduced and no such getter appears, so the mapped shape should stay as it is.

The timestamp field stays text only. It sits in the same comment as the other two times, but the deadline question does not involve it, and it may well hold a plain number that a DateFormat cannot describe usefully. I say so in that comment, so nobody looks for a matching method. The other comments need only light changes: the amount note now points to the parse method, and the header mentions that the typed readings exist next to the accessors.

Tests should pin the amount for "12.50", for padded text, for null, for the empty string and for "12,50", and confirm that getOrder_amt still returns the exact input afterwards. For times they should cover a matching text, trailing characters after a match, and null, with the zone set explicitly on the format. For expiry they should check just before, exactly at and just after the deadline, plus an unreadable deadline giving null from one method and false from the other.

@@ -2,9 +2,15 @@
  * Holds the parameters of one payment request as plain text. Each of its 32 fields is a String
  * with one getter and one setter, and no accessor checks, converts or combines values. It does not
  * extend BaseRespBean, so it has no response status of its own. PayInfoResp nests one instance
- * under its info field. Values, including null, are stored and returned unchanged.
+ * under its info field. Values, including null, are stored and returned unchanged. Next to the
+ * accessors, read-only methods give the amount and the order times as typed values.
  */
 package com.miroza.userinfo.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The fields have no access modifier, so code in com.miroza.userinfo.bean can read and write them
@@ -14,8 +20,9 @@
 
     /**
      * Amounts are kept as text, so a value such as "12.50" is stored and returned exactly as
-     * given, with no parsing, rounding or range check. Code that does arithmetic must parse the
-     * value itself and handle malformed or null text.
+     * given, with no parsing, rounding or range check. Code that does arithmetic should use
+     * parseOrder_amt, which gives null for missing or malformed text. The unit is whatever the
+     * sender used, and nothing here converts it.
      */
     String order_amt;
     String prepayid;
@@ -34,6 +41,8 @@
     /**
      * create_time, expire_time and timestamp are also Strings, so no date format or time zone is
      * enforced here. Comparisons on them are textual unless the caller parses them first.
+     * parseCreate_time and parseExpire_time do that for two of them, with a format the caller
+     * supplies; timestamp is available only as text.
      */
     String create_time;
     String mer_no;
@@ -103,6 +112,22 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Reads order_amt as an exact decimal, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a number. Compare results with compareTo, because equals treats 12.5
+     * and 12.50 as different.
+     */
+    public BigDecimal parseOrder_amt() {
+        if (order_amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrepayid() {
         return prepayid;
     }
@@ -167,6 +192,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time with the given format, which also decides the time zone. Returns null when
+     * the text is missing or does not fit the format as a whole.
+     */
+    public Date parseCreate_time(DateFormat format) {
+        return parseTime(create_time, format);
+    }
+
     public String getMer_no() {
         return mer_no;
     }
@@ -295,6 +328,52 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Reads expire_time with the given format, which also decides the time zone. Returns null when
+     * the text is missing or does not fit the format as a whole.
+     */
+    public Date parseExpire_time(DateFormat format) {
+        return parseTime(expire_time, format);
+    }
+
+    /**
+     * Milliseconds from the given moment until expire_time, negative once that time has passed.
+     * Returns null when expire_time cannot be read with the format.
+     */
+    public Long millisToExpiry(Date moment, DateFormat format) {
+        Date expiry = parseExpire_time(format);
+        if (expiry == null) {
+            return null;
+        }
+        return expiry.getTime() - moment.getTime();
+    }
+
+    /**
+     * True from the exact moment of expire_time onwards. An expire_time that cannot be read gives
+     * false, meaning "not known to have expired"; use millisToExpiry to tell the cases apart.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Long left = millisToExpiry(moment, format);
+        return left != null && left <= 0;
+    }
+
+    /**
+     * The whole text has to match, because a format alone would accept a readable beginning and
+     * silently drop the rest, such as the time of day after a date.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getReferrer() {
         return referrer;
     }
